The cancel-order reason popup shows an OK text, but pressing it does nothing unless each caller wires up its own click handler, reads the raw field and decides on its own whether an empty reason is acceptable. A blank or whitespace-only reason can slip through, and every screen repeats the same glue. The popup should offer a way to register a callback that only fires with a trimmed, non-empty reason. It should warn the user and stay open when the reason is empty, and close before the callback runs. Existing callers that attach their own handlers must keep working unchanged.

Right now the constructor inflates the layout, sets the title to the cancel-order heading, and attaches click handlers only to cancelText and maskLayout, both of which call dismiss(). okText gets nothing, so tapping OK is a no-op until a caller reaches into the public field and sets its own listener. The header comment says as much. The popup's whole purpose is to collect a reason, yet it leaves collecting and checking that reason to every caller.

Several things follow from that gap. Each caller has to read contentText.getText(), remember to trim it, decide what to do when it is empty, and remember to dismiss the popup. Nothing in the class stops a caller from accepting "   " as a reason. So the popup does not enforce the one thing it exists to gather. The fix belongs here, because the popup owns the field, the OK text and the dismiss logic.

I will add a small callback interface nested in the class, with a single method that receives the reason as a String, plus a registration method. Registering a listener installs a click handler on okText. That handler trims the field text. If the result is empty, it shows a short Toast asking for a reason, puts focus back on the field, and leaves the popup open. Otherwise it dismisses the popup and then calls the listener with the trimmed reason. Passing null clears the okText handler, which returns the popup to today's "no handler" state. I will also expose a public accessor for the trimmed reason so callers that keep their own OK handler can use the same trimming rule.

I considered installing a default okText handler in the constructor, one that validates and dismisses even when no listener is registered. I decided against it. The program already has a caller that retitles the popup, fills contentText with an informational message, disables the field, shows it and later dismisses it itself. A constructor default would quietly change what OK does for any caller that never attaches a handler. Keeping the new behaviour behind an explicit registration call leaves every existing use exactly as it is. The only new imports are TextUtils and Toast, both platform classes.

The order of dismiss and callback matters. I copy the listener into a local, dismiss, and only then call onConfirm. That way a listener that opens another dialog, or starts a request and shows progress, does not stack it over a still-visible popup. Because the listener is read into a local first, it also does not matter if the callback registers a different listener or passes null.

I also want the field ready for typing when a confirm-style popup opens. After showAsDropDown calls update(), I will request focus on contentText and move the cursor to the end of any preset text. I only do this when a confirm listener is registered and the field is enabled. The caller that disables the field to show a read-only message therefore sees no change, and neither does anyone who does not register a listener. The popup window is already focusable, so the EditText can take focus once it is attached.

On edge cases: whitespace-only input trims to "" and TextUtils.isEmpty rejects it, so the popup stays up and the Toast appears. Take " 买错了 " as an example. Today, tapping OK does nothing unless a caller attached a handler, and such a handler would see the untrimmed string with spaces on both sides. After the change, the popup closes and the listener receives "买错了". For "   ", today the same no-op or raw read happens. After the change, the Toast "请填写撤单原因" shows, focus returns to the field, and the popup stays open. A caller that registers a listener and then sets its own okText handler replaces ours, because Android keeps one click listener per view. That is the expected last-writer-wins behaviour. Calling setOnClickListener(null) leaves okText clickable but inert, which matches today.

The header comment currently states that the OK text gets no handler here. That becomes only partly true, so I will rewrite that sentence to describe the optional confirm callback, while keeping the note that callers can still attach their own handler and read contentText. The new members get short comments in the same language as the existing field and method comments. The rest of the class stays as it is: the title text, the cancel and mask handlers, the window construction, and the centring in showAsDropDown.

A test should cover four things. First, with a listener registered, an empty or whitespace-only field keeps isShowing() true and never calls the listener. Second, a padded reason is delivered trimmed, and isShowing() is already false when the callback runs. Third, registering null removes the behaviour, so tapping OK neither dismisses the popup nor calls anything. Fourth, without any registration, tapping OK still leaves the popup open as today, and a disabled field with preset text is not focused by showAsDropDown.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen popup asking for the reason an order is cancelled, with a fixed title, an
  * editable text field and OK and cancel texts. Cancel and a tap on the mask view close it. The OK
- * text gets no handler here, so a caller attaches one and reads contentText. The window is
+ * text gets a handler only once a confirm listener is set; it then hands over the trimmed reason
+ * if it is not empty and keeps the popup open otherwise. Callers may still attach their own
+ * handler to the OK text and read contentText. The window is
  * private, so callers go through showAsDropDown, dismiss and isShowing.
  */
 package com.dorbedor.app.activity.popups;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbedor.app.R;
 
@@ -33,6 +37,15 @@
 
 
 	public RelativeLayout maskLayout;
+
+	/**
+	 * 确认撤单回调，reason 为去掉首尾空白后的撤单原因
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(String reason);
+	}
+
+	private OnConfirmListener confirmListener;
     /**
      * 本地方法调用弹出窗
      * @param myContext
@@ -78,6 +91,10 @@
 		popupWindow.setFocusable(true); 
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
+		if (confirmListener != null && contentText.isEnabled()) {
+			contentText.requestFocus();
+			contentText.setSelection(contentText.getText().length());
+		}
 	};
     public void dismiss(){
         popupWindow.dismiss();
@@ -85,4 +102,44 @@
 	public boolean isShowing(){
 		return popupWindow.isShowing();
 	};
+
+	/**
+	 * 设置确认撤单回调。设置后点击确定会校验撤单原因，为空时提示且不关闭弹窗；
+	 * 传入 null 则移除确定按钮的点击处理
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		confirmListener = listener;
+		if (listener == null) {
+			okText.setOnClickListener(null);
+			return;
+		}
+		okText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirm();
+			}
+		});
+	}
+
+	/**
+	 * 获取去掉首尾空白后的撤单原因
+	 */
+	public String getReason() {
+		return contentText.getText().toString().trim();
+	}
+
+	private void confirm() {
+		String reason = getReason();
+		if (TextUtils.isEmpty(reason)) {
+			Toast.makeText(myContext, "请填写撤单原因", Toast.LENGTH_SHORT).show();
+			contentText.requestFocus();
+			return;
+		}
+		OnConfirmListener listener = confirmListener;
+		dismiss();
+		if (listener != null) {
+			listener.onConfirm(reason);
+		}
+	}
 }
